The dialog's onCreate mixes window appearance with content setup. It turns on the translucent status bar by OR-ing bits into the window attributes by hand, and fetches the window and its attributes twice. Make the window setup read as one clear step that uses the platform's normal way to turn on a window flag. The dialog must look and behave exactly as it does today.

At present onCreate reaches for the window twice. Inside the KITKAT guard it takes getWindow().getAttributes() into localLayoutParams and assigns flags as the old value OR-ed with FLAG_TRANSLUCENT_STATUS. Right after, it takes the window again as win and its attributes again as lp, sets systemUiVisibility and passes lp to setAttributes. The first part never hands its object back. It works only because getAttributes returns the window's live parameters, and because the later setAttributes call announces the state. Someone reading the guard alone cannot tell whether the flag takes effect, and moving either part could quietly matter.

Window.addFlags exists for exactly this: it ORs the given bits in, leaves the others alone and notifies the window itself. I use it for the status bar flag and keep a single win local. The systemUiVisibility value is a plain field on the layout parameters, with no matching adder on Window, so the get, assign and setAttributes sequence stays for that. I could switch to setSystemUiVisibility on the decor view, but that is a different route to the system bars and might behave differently around focus changes, so I leave it out. I also move the whole group into a private initWindow, next to initView, because the class already names its setup steps that way and onCreate then reads as a short sequence.

Order is what I have to watch. The window settings run after super.onCreate and before setContentView today, and the call to initWindow sits at that same point, so the transparent background is still in place before the layout is inflated. The version guard stays too, since the flag only arrived in API 19. One small difference is that addFlags also records the flag as explicitly set, so theme processing will not touch it; as the flag is wanted on regardless, the result should be the same.

Take a window whose flags start at 0x2 on API 19. The present lines compute 0x04000000 | 0x2, giving 0x04000002, and addFlags with the same constant gives 0x04000002 as well. On API 18 the guard is false both ways and flags stay 0x2. In both cases systemUiVisibility ends as SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE, which is 0x802, because that assignment is outside the guard.

Nothing public changes: initWindow is private, and the constants and the background resource are the same ones. No import is needed either, since Window, WindowManager, View and Build are all in use already. A test worth having would create the dialog on an API level of 19 or above and check that the window attributes contain FLAG_TRANSLUCENT_STATUS, that flags present beforehand survive, and that systemUiVisibility equals the two combined constants. A run on API 18 would pin the guard, if that level is still supported.

@@ -72,21 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FLAG_TRANSLUCENT_STATUS was added in API 19, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-        }
-
-        Window win = this.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        // The navigation bar is hidden, and IMMERSIVE keeps it hidden until the user swipes from
-        // the screen edge.
-        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        win.setAttributes(lp);
-        // Removes the default dialog background so only the inflated layout is drawn.
-        win.setBackgroundDrawableResource(android.R.color.transparent);
+        // The window is set up before the layout goes into it.
+        initWindow();
         setContentView(R.layout.disconnect_wifi_dialog);
         // Touching outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
@@ -103,6 +90,26 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Translucent status bar, hidden navigation bar and no default background.
+     */
+    private void initWindow() {
+        Window win = getWindow();
+        // FLAG_TRANSLUCENT_STATUS was added in API 19, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // The navigation bar is hidden, and IMMERSIVE keeps it hidden until the user swipes from
+        // the screen edge.
+        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        win.setAttributes(lp);
+        // Removes the default dialog background so only the inflated layout is drawn.
+        win.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     private void initView() {
